The snackbar lambda picks which styled action field to draw from a bare integer kind: 0, 1, or anything else. Callers have to remember those magic numbers, and a mistyped or out-of-range kind such as 5 or -1 quietly draws the tertiary field with no way to notice. I'd like named kinds callers can pass instead of literals. I'd also like a way to ask which variant a given lambda will actually draw, and whether its stored kind is one that gets treated as tertiary by fallback. Existing integer values must keep drawing exactly what they draw today.

Right now `invoke` switches directly on `this.kind`. The `case 0` branch calls `ThreadComposables.StyledActionField` and `case 1` calls `StyledActionFieldSecondary`. The `default` branch calls `StyledActionFieldTertiary`, so it catches every other integer. The header comment repeats this mapping as literals. Nothing in the class names the three kinds, and nothing tells a caller that a kind other than 0 or 1 went through the catch-all. A kind of 2 and a kind of 42 behave identically and look identical from outside.

I want to keep the drawing behaviour byte for byte and add a vocabulary around it. I'll add three public static final ints: `KIND_PRIMARY` = 0, `KIND_SECONDARY` = 1 and `KIND_TERTIARY` = 2. The values are fixed by what the switch already does. Kind 2 has always landed in `default` and so drawn the tertiary field, so naming it 2 matches existing behaviour rather than inventing a new meaning. Because they are compile-time constants, they can be used directly as case labels.

Next comes a static `resolveKind(int)`. It returns its argument for `KIND_PRIMARY` and `KIND_SECONDARY` and returns `KIND_TERTIARY` for everything else. On top of it sit two instance methods. `resolvedKind()` is the kind `invoke` will draw. `usesFallbackKind()` is true exactly when `this.kind` differs from its resolved value. `invoke` then switches on `resolvedKind()` with `case KIND_PRIMARY` and `case KIND_SECONDARY`, and `default` remains the tertiary branch. That way the mapping the switch uses and the mapping callers can query are the same function and cannot drift apart.

I considered making the constructor reject kinds outside 0 to 2. That would be stricter, but it changes what happens for any caller that passes some other integer today, which currently works and draws the tertiary field. Reporting the fallback instead of throwing keeps every existing construction valid. I also considered adding an explicit `case KIND_TERTIARY` label next to `default`. It adds nothing once the switch runs on the resolved kind, since only 0, 1 or 2 can arrive, and plain `default` keeps the comment below the switch accurate. That comment says the first two branches break and the default falls through to the shared return of `wi.A_2.a`, and it stays true.

Here are two examples. With kind 1, the present code takes `case 1` and calls `StyledActionFieldSecondary` with `a0.e_2.W(changedBits | 1)`. Under the new lines, `resolveKind(1)` is 1, so `case KIND_SECONDARY` makes the same call with the same flags, and `usesFallbackKind()` is false. With kind 7, the present code falls into `default` and draws the tertiary field. Under the new lines, `resolveKind(7)` is 2, `default` still draws the tertiary field, `resolvedKind()` returns 2 and `usesFallbackKind()` returns true. Kind 2 resolves to 2 and reports no fallback, and negative kinds behave like 7.

The `kind` field stays public and keeps the raw value the caller gave. Anything reading it today gets the same number. The constructor signature and its argument order are untouched, so existing `new SnackbarLambda(..., kind)` calls still compile. They can now pass `SnackbarLambda.KIND_SECONDARY` instead of a literal 1.

The header comment currently describes the mapping with bare numbers and the words "any other kind". I'll rewrite it to name the constants alongside their values. It will also say that unknown kinds resolve to `KIND_TERTIARY` and that `usesFallbackKind` reports this, so the comment matches the new surface.

A test should pin down `resolveKind` for 0, 1 and 2 and for a couple of outliers such as 3 and -1, which should give 0, 1, 2, 2 and 2. It should also check that `usesFallbackKind()` is false for 0, 1 and 2 and true for 3 and -1. Checking that the constants equal 0, 1 and 2 guards the compatibility promise against someone renumbering them later.

@@ -1,14 +1,22 @@
 /*
  * Replays one of three styled action field calls in ThreadComposables, chosen by kind, all with
  * the same captured text, click handler, modifier, three flags, colors and shape slots, typography
- * and changed mask. Kind 0 draws StyledActionField, kind 1 StyledActionFieldSecondary, and any
- * other kind StyledActionFieldTertiary.
+ * and changed mask. Kind KIND_PRIMARY (0) draws StyledActionField, KIND_SECONDARY (1)
+ * StyledActionFieldSecondary, and KIND_TERTIARY (2) StyledActionFieldTertiary. Any other kind is
+ * resolved to KIND_TERTIARY, and usesFallbackKind reports when that happens.
  */
 package app.ui.snackbar;
 
 import app.ui.thread.ThreadComposables;
 
 public final class SnackbarLambda implements Ji.e_2 {
+  /** Draws ThreadComposables.StyledActionField. */
+  public static final int KIND_PRIMARY = 0;
+  /** Draws ThreadComposables.StyledActionFieldSecondary. */
+  public static final int KIND_SECONDARY = 1;
+  /** Draws ThreadComposables.StyledActionFieldTertiary; also the target of every unknown kind. */
+  public static final int KIND_TERTIARY = 2;
+
   public final int kind;
   public final String text;
   public final Ji.a_2 onClick;
@@ -23,8 +31,8 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (this.kind) {
-      case 0: {
+    switch (resolvedKind()) {
+      case KIND_PRIMARY: {
         a0.p_2 composer = (a0.p_2)composerArg;
         ((Number)changedArg).intValue();
         // Every branch sets the lowest bit of changedBits before a0.e_2.W, so a stored mask of 0
@@ -34,7 +42,7 @@
         ThreadComposables.StyledActionField(this.text, this.onClick, this.modifier, this.enabled, this.visible, this.dismissible, this.colors, this.shape, style, composer, updatedFlags);
         break;
       }
-      case 1: {
+      case KIND_SECONDARY: {
         a0.p_2 composer = (a0.p_2)composerArg;
         ((Number)changedArg).intValue();
         int updatedFlags = a0.e_2.W(this.changedBits | 1);
@@ -55,6 +63,27 @@
     return wi.A_2.a;
   }
 
+  /** Returns the kind invoke actually draws: KIND_PRIMARY, KIND_SECONDARY or KIND_TERTIARY. */
+  public final int resolvedKind() {
+    return resolveKind(this.kind);
+  }
+
+  /** Returns true when the stored kind is not one of the named kinds and is drawn as KIND_TERTIARY. */
+  public final boolean usesFallbackKind() {
+    return this.kind != resolveKind(this.kind);
+  }
+
+  /** Maps any kind to the named kind whose field it draws. */
+  public static int resolveKind(int kind) {
+    switch (kind) {
+      case KIND_PRIMARY:
+      case KIND_SECONDARY:
+        return kind;
+      default:
+        return KIND_TERTIARY;
+    }
+  }
+
   public SnackbarLambda(String text, Ji.a_2 onClick, n0.o_2 modifier, boolean enabled, boolean visible, boolean dismissible, i0.a_2 colors, i0.a_2 shape, X.t_2 typography, int changedBits, int kind) {
     this.kind = kind;
     this.text = text;
